When a swipe goes wrong, the reader's callbacks can leave the owning device in a misleading state. Card data decoded from an earlier swipe stays stored after a later swipe is detected and then fails, so the later PIN request could go out with the previous card. In addition, a decode error whose result has no dedicated handling stops the reader but tells the message handler nothing, so the screen keeps waiting. A failed or newly started swipe should never leave an older card usable, and every decode failure should reach the handler.

The listener turns reader callbacks into messages on the owner's messageHandler. The header comment sets out the contract. A successful decode stores the parsed card in the owner's static lastResult for the later PIN request, and decode failures other than a plain failed swipe stop the reader. Nothing in the listener ever resets lastResult. It is only overwritten by the next successful decode, so anything that reads it trusts whatever card decoded last, whenever that was.

That causes a problem in the failure path. Suppose card A decodes, lastResult holds A, and the flow is then abandoned. Card B is swiped next: onCardSwipeDetected and onDecodingStart fire, and then onDecodeError arrives with DECODE_CRC_ERROR. Today the reader stops, code 1 with the tip11 text is posted, and lastResult still holds A. If anything on the owner's side then reaches for the stored card, which the PIN request probably does, it picks up A even though the user just presented B. Under the new behaviour the same sequence ends with lastResult null. The message is the same code 1 with tip11 as before, and no card is available at all.

The second weakness is inside onDecodeError. The branches are independent if statements for DECODE_SWIPE_FAIL, DECODE_CRC_ERROR, DECODE_UNKNOWN_ERROR and DECODE_COMM_ERROR, and the method's own comment admits that any other DecodeResult value stops the reader and posts nothing. A null errorState is one example. It is not equal to DECODE_SWIPE_FAIL, so stopCSwiper runs, and then none of the equality tests match. The reader is now idle, while the handler was last told that decoding was in progress, and it never hears anything else. After the change the same input still stops the reader, and it also posts code 1 with the unknown-error text, tip12.

For the stale card, I clear lastResult at the points where the old card really becomes outdated, and nowhere else. Those points are the start of a new swipe, in onCardSwipeDetected and also in onDecodingStart in case the reader reports decoding without a separate detection, and every decode failure, in onDecodeError. I put the reset in onDecodeError before the branching, so it applies to every value, including the failed-swipe case that leaves the reader running. A second attempt after a failed swipe then also starts with no card stored.

I deliberately leave onTimeout, onInterrupted, onDeviceUnplugged and onError alone. Those can plausibly arrive after a successful decode, while the user is still entering a PIN. Clearing the result there could break a flow that works today: the card was captured correctly, and pulling the reader out afterwards does not make that data wrong. A new swipe or a failed decode, by contrast, unambiguously means the stored card no longer belongs to what the user is doing. Clearing lastResult before the first swipe changes nothing either, because a static field starts out null. Whatever reads it must therefore already cope with null, at least before any card has been swiped. It is still worth checking that the handler only builds the PIN request after code 4 arrives.

For the silent errors, the obvious alternative is to add another equality test for each value I can think of. That keeps the gap open for any value nobody listed. Instead I turn the chain into if / else if, keep the dedicated texts for DECODE_CRC_ERROR (tip11) and DECODE_COMM_ERROR (tip13), and send everything else to a final else that posts code 1 with tip12. DECODE_UNKNOWN_ERROR already used tip12, so it loses nothing by moving into that branch. The DECODE_SWIPE_FAIL branch still posts code 7 with tip10 and still skips stopCSwiper, because the separate != test above it is untouched. Since the cases are mutually exclusive, the else chain also guarantees exactly one message per decode error, never two.

Some comments become false with these changes and need updating. The method comment in onDecodeError promises that untested values post nothing. The header comment describes lastResult only as written by a successful decode and says nothing about failures always being reported. The comment in onDecodeCompleted about earlier results being overwritten stays true and stays as it is. The message codes, the texts for known values and the order of stop-then-post are unchanged, so a handler that already reacts to codes 1, 2, 4 and 7 needs no adjustment.

On ordering: in onCardSwipeDetected and onDecodingStart the reset happens before the code 2 message is posted. A handler reacting to that message therefore never sees the previous card as current. In onDecodeError the reset also comes before stopCSwiper and before any message, so the state is consistent by the time the handler runs.

A test should drive the listener with a fake owner and check four things. After onDecodeCompleted, then onCardSwipeDetected, lastResult is null. After onDecodeCompleted, then onDecodeError with DECODE_CRC_ERROR, lastResult is null and exactly one code 1 message carries the tip11 text. DECODE_SWIPE_FAIL still posts code 7 without stopping the swiper. A null errorState stops the swiper and posts exactly one code 1 message with the tip12 text.

@@ -2,8 +2,9 @@
  * Translates reader callbacks into messages on the owning device's messageHandler, each carrying a
  * numeric what code and a text or value as obj; what each code means is left to that handler. Plug
  * events also feed back into the owner's swiper lifecycle. A successful decode stores the parsed
- * card data in the owner's static lastResult for the later PIN request. Decode failures other than
- * a plain failed swipe stop the reader.
+ * card data in the owner's static lastResult for the later PIN request; the start of a new swipe
+ * and any decode failure clear it again. Decode failures other than a plain failed swipe stop the
+ * reader, and every decode failure posts a message.
  */
 package com.gallatix.bank.utils.mpos.callback;
 
@@ -28,6 +29,8 @@
 	public void onCardSwipeDetected() {
 		// Detection and decoding progress (also onDecodingStart and onWaitingForDevice) use code
 		// 2, while interruption, missing device, timeout, unplug and errors use code 1.
+		// A new swipe makes any earlier decode stale, so it must not reach the PIN request.
+		CSwiperPosDevice.lastResult = null;
 		owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(
 				2,
 				ValueUtil.getString(R.string.string_AishuaPosManager_tip02)));
@@ -56,6 +59,8 @@
 
 	@Override
 	public void onDecodingStart() {
+		// Also covers readers that report decoding without a separate swipe detection.
+		CSwiperPosDevice.lastResult = null;
 		owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(
 				2,
 				ValueUtil.getString(R.string.string_AishuaPosManager_tip06)));
@@ -153,9 +158,12 @@
 
 	@Override
 	public void onDecodeError(DecodeResult errorState) {
+		// A failed decode leaves no card behind, so a result from an earlier swipe cannot be
+		// used for the PIN request after this one went wrong.
+		CSwiperPosDevice.lastResult = null;
 		// Every decode error except a failed swipe stops the reader, while a failed swipe leaves
-		// it running and gets its own code 7; DecodeResult values not tested below stop the reader
-		// but post nothing.
+		// it running and gets its own code 7; CRC and communication errors post code 1 with their
+		// own text, and every other DecodeResult value posts code 1 with the unknown-error text.
 		if (errorState != DecodeResult.DECODE_SWIPE_FAIL) {
 			owner.swiper.stopCSwiper();
 		}
@@ -165,27 +173,25 @@
 							7,
 							ValueUtil
 									.getString(R.string.string_AishuaPosManager_tip10)));
-		}
-		if (errorState == DecodeResult.DECODE_CRC_ERROR) {
+		} else if (errorState == DecodeResult.DECODE_CRC_ERROR) {
 			owner.messageHandler.sendMessage(owner.messageHandler
 					.obtainMessage(
 							1,
 							ValueUtil
 									.getString(R.string.string_AishuaPosManager_tip11)));
-		}
-		if (errorState == DecodeResult.DECODE_UNKNOWN_ERROR) {
+		} else if (errorState == DecodeResult.DECODE_COMM_ERROR) {
 			owner.messageHandler.sendMessage(owner.messageHandler
 					.obtainMessage(
 							1,
 							ValueUtil
+									.getString(R.string.string_AishuaPosManager_tip13)));
+		} else {
+			// DECODE_UNKNOWN_ERROR and any value without a text of its own.
+			owner.messageHandler.sendMessage(owner.messageHandler
+					.obtainMessage(
+							1,
+							ValueUtil
 									.getString(R.string.string_AishuaPosManager_tip12)));
-		}
-		if (errorState == DecodeResult.DECODE_COMM_ERROR) {
-			owner.messageHandler.sendMessage(owner.messageHandler
-					.obtainMessage(
-							1,
-							ValueUtil
-									.getString(R.string.string_AishuaPosManager_tip13)));
 		}
 	}
 
